An image-based frame's state (the variant picked from a multi-state contour image) and its extra margin can only be set when the frame is built. To show a control's frame in another state, such as pressed or disabled, or to adjust its margin, callers must build a whole new frame. The frame should let both values be changed on an existing instance. The new state should show on the next draw without reloading the image when possible, and the extra margin should never go negative. The state values also need to be documented.

The class draws a frame from an image resource. Besides the resource name, it keeps two values that shape what is drawn: `state`, which says which variant of a multi-state contour image to show, and `extraPadding`, which widens the frame. Both are set only in the two constructors. Afterwards nothing can change them. Apart from `release`, which only drops the cached `drawable`, the only mutator on the class is `setResourceName`, which swaps the image and drops the cached `drawable` so the next `getDrawable` call reloads it.

That leaves a real gap for a class whose job is to render a stateful contour. The `state` field is documented as the state to select for contours that have several states. `loadDrawable` honours it: when the loaded drawable is a `StateListDrawable` and `iEtat` is greater than 1, it calls `selectDrawable(Math.min(3,iEtat-1))`. So state 2 shows index 1, state 3 shows index 2, and states 4 and above all show index 3. States 1 and below (and 0, the field's default) make no explicit selection. The drawable keeps whatever appearance it has after loading.

A control that wants its frame to follow its own condition, for example switching from normal to pressed, has no way to tell the existing frame. It has to build a new `ImageCadre` with the other state and swap it in. That loses any other settings made on the old instance. `copy()` does not help either, because the copy keeps the same `state`. The same goes for `extraPadding`: `getHeight`, `getWidth`, `getOriginX`, `getOriginY` and `getBorderWidth` all add it, but it is frozen at construction.

I want a getter and setter for the state, and a setter for the extra margin. The existing `getExtraPadding` already serves as the margin getter. Code elsewhere already reads `getResourceName`, `getImagePath`, `getExtraPadding` and `getDrawable` from this class. Adding methods next to them keeps every current caller compiling and getting the same values.

The interesting part is the state setter, because of the cached `drawable`. The path the class already suggests is to copy `setResourceName` and just set `drawable=null`, so the next draw reloads through `loadDrawable`. That is correct, but it reloads the bitmap on every state change, and a state switch can happen often, for instance on each press. For a `StateListDrawable` the cheaper route is to call `selectDrawable` on the cached instance, which is exactly what `loadDrawable` does right after loading. So I move that selection into a small private static helper. `loadDrawable` and the setter then share it, and the index mapping (`Math.min(3,iEtat-1)`, only for `iEtat>1`) lives in one place. The helper returns whether it applied a selection, so the setter can tell the two cases apart.

Returning to a state of 1 or below is the case that needs care. The load path selects nothing for those states. The drawable simply keeps its appearance after loading. If I called `selectDrawable(0)` on the cached instance instead, I would be guessing at what that appearance is, and a frame set to state 1 could then look different from one built with state 1. To avoid that, when the cached drawable is a `StateListDrawable` and the new state makes no selection, the setter drops the cache. The next `getDrawable` then reloads exactly as a freshly built frame would. When the cached drawable is not a `StateListDrawable`, the state has no effect on it, so the setter leaves it alone and avoids a pointless reload. When the state does not change, the setter returns at once.

Two worked examples. Take a frame built with state 2 on a multi-state contour whose cached drawable shows index 1. Today there is no way to move it to state 4. With the new code, calling the setter with 4 stores 4 and the helper calls `selectDrawable(3)` on the cached drawable, with no reload. Calling it with 5 would also give index 3 because of the `Math.min`. Calling it with 1 instead stores 1, the helper returns false, the cache is cleared, and the next draw reloads through `loadDrawable` without any selection. That matches a frame built with state 1.

Some edge cases. If the drawable has not been loaded yet, `drawable` is null and the `instanceof` test fails, so the setter only stores the value, and `loadDrawable` applies it on first use. If an earlier load failed, `getDrawable` has already set `resourceName` to null. The setter then only stores the value and nothing is drawn, as before. Negative states behave like 0 in both paths, because the helper only acts for values above 1. The setter does not invalidate any view. Redrawing is left to the calling control, as it already is after `setResourceName`.

For the extra margin, the setter stores the value, clamped to zero with `Math.max(0, ...)`. A negative margin would move the origins inward and shrink `getBorderWidth` below zero, which makes no sense for a frame border. I do not add the same clamp to the constructors. Values passed there today must keep producing the same results, and I am not asked to change that. Changing the margin does not touch the cached drawable, because `drawBackground` sets the drawable bounds from its arguments on every draw. The margin only affects the sizes and origins reported by the frame. Whatever lays out the view probably reads those again on its next measure. That is up to the caller and should be checked where the setter gets used.

Callers also need to know what a state value means, so I document it where it is given. The first constructor has no `@param` line for its state argument at all. The second has a bare `@param iEtat`. I fill both in with the same wording: 1 or less keeps the image's default appearance, and 2 and above select a variant, capped at the fourth. I also extend the comment on the `state` field to say it can be changed after construction.

Nothing else in the class has to change. `copy()` still clears the copy's cached drawable, so a copy made after a state change reloads with the copied state through `loadDrawable`, which now calls the shared helper with the same mapping as before. `release()` still just drops the cache. The helper is private and static, like `loadDrawable`, because it uses no instance data.

A test should fix the mapping in both directions. A frame on a multi-state image, built with state 3 and then given state 4, should show index 3 without a new load. Given state 1, it should reload and show the same thing as a frame built with state 1. Setting the same state twice should do nothing. A frame on a plain, single-state image should keep its cached drawable when the state changes. Setting the margin to -5 should make `getExtraPadding` and `getBorderWidth` return 0. Setting it to 4 should make `getWidth`, `getHeight`, `getOriginX` and `getOriginY` each return the base value plus 4.

The change stays within this class's own job. It is about how a stateful image contour picks its variant and how wide the frame is, and it changes no existing result for callers that never use the new setters.

@@ -28,6 +28,7 @@
 	private String resourceName;
 	/**
 	 * Etat a selectionner pour les contours qui ont plusieurs états
+	 * (modifiable apres construction, voir setState)
 	 */
 	private int state=0;
 	/**
@@ -52,9 +53,36 @@
 		resourceName = contour;
 	}
 	/**
+	 * Retourne l'etat selectionne pour les contours qui ont plusieurs etats
+	 * @return etat courant (1 ou moins : apparence par defaut de l'image)
+	 */
+	public final int getState() {
+		return state;
+	}
+	/**
+	 * Fixe l'etat a selectionner pour les contours qui ont plusieurs etats.
+	 * Si l'image est deja chargee, l'etat est applique directement sans rechargement
+	 * lorsque c'est possible ; sinon l'image sera rechargee au prochain dessin.
+	 * Le rafraichissement du champ reste a la charge de l'appelant.
+	 * @param iEtat nouvel etat (1 ou moins : apparence par defaut, 2 et plus : variante de l'image, limitee a la quatrieme)
+	 */
+	public final void setState(int iEtat) {
+		if(iEtat==state) {
+			return;
+		}
+		state=iEtat;
+		if(drawable instanceof StateListDrawable) {
+			if(!applyState(drawable,state)) {
+				// retour a l'apparence par defaut : on recharge l'image comme a la construction
+				drawable=null;
+			}
+		}
+	}
+	/**
 	 * Constructeur avec une couleur de fond
 	 * @param contour contour image
 	 * @param bgColor 
+	 * @param state etat a selectionner pour les contours qui ont plusieurs etats (1 ou moins : apparence par defaut)
 	 * @param paddingSize
 	 */
 	public ImageCadre(String contour,int bgColor,int state,int paddingSize) {
@@ -77,7 +105,7 @@
 	 * @param nomImage Le nom du contour
 	 * @param degrade Le degrade d'arriere plan a utiliser sur le cadre
 	 * @param paddingSize La marge supplementaire du cadre
-	 * @param iEtat
+	 * @param iEtat etat a selectionner pour les contours qui ont plusieurs etats (1 ou moins : apparence par defaut)
      */
 	public ImageCadre(String nomImage,IWDDegrade degrade,int iEtat,int paddingSize) {
 		super(degrade);
@@ -170,10 +198,19 @@
 	 */
 	private static final Drawable loadDrawable(String nomImage,int iEtat) {
 		Drawable result= BitmapLoader.load(nomImage);
-		if(result!=null && iEtat>1 && result instanceof StateListDrawable) {
-			((StateListDrawable)result).selectDrawable(Math.min(3,iEtat-1));
-		}
+		applyState(result,iEtat);
 		return result;
+	}
+	/*
+	 * Selection de la variante correspondant a l'etat pour les contours qui ont plusieurs etats.
+	 * Retourne true si une selection a ete appliquee.
+	 */
+	private static final boolean applyState(Drawable image,int iEtat) {
+		if(image!=null && iEtat>1 && image instanceof StateListDrawable) {
+			((StateListDrawable)image).selectDrawable(Math.min(3,iEtat-1));
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Retourne la marge a appliquer au cadre
@@ -182,4 +219,11 @@
 	public final int getExtraPadding() {
 		return extraPadding;
 	}
+	/**
+	 * Fixe la marge a appliquer au cadre
+	 * @param paddingSize marge supplementaire (une valeur negative est ramenee a 0)
+	 */
+	public final void setExtraPadding(int paddingSize) {
+		extraPadding=Math.max(0,paddingSize);
+	}
 }
